The exit prompt can only ask one thing: its message and both button labels are fixed English strings, and there is no way to give it a heading. A screen that needs a translated prompt, or one that says what leaving will do, cannot use this dialog.

Let the code that opens the dialog supply an optional title, the message and the two button labels, and keep that wording when the system recreates the fragment. Any text left out or blank should fall back to today's wording, with no title. Labels too long for their button should end in an ellipsis on one line.

All the words in this prompt are literals inside the composables. The message is `Text(text = "Are you sure you want to exit?")`, and the two buttons use `Text(text = "Cancel")` and `Text(text = "Exit")`. `CustomAlertDialog` and `BottomBarButtons` each take only the `exitSession` callback, so no text can reach them from outside, and the `AlertDialog` call gets no title.

That is a real limit for a confirmation dialog. The callback parameter is called `saveProgress`, which suggests that the answer matters for more than closing a screen, yet the prompt cannot say so. A screen that wants to ask whether to leave now and keep the progress made so far has to build a second dialog or accept the generic sentence. A translated app has the same problem, because the words do not come from resources or from the caller.

The first design question is where the wording should live. A constructor parameter would be the shortest route, but this is a `DialogFragment`, and the framework recreates fragments through a constructor without parameters. A setter like `setExitSessionListener` would avoid that problem, but a plain field is empty again after recreation. The prompt would then quietly return to the default sentence after a configuration change.

Fragment arguments fit better. The framework saves the `arguments` bundle with the fragment and hands it back to the new instance, so the wording survives both rotation and process death. I fill that bundle in a factory on the companion object, which is empty today and is the usual home for such a function. The factory has four optional parameters: `title`, `message`, `cancelLabel` and `exitLabel`. Callers that construct the dialog directly keep working, because the class still has its constructor without parameters and a missing bundle simply means the default wording.

I use strings rather than string resource ids. With strings a caller can build a message that contains a name or a count, and it can still resolve a resource before passing it in. The cost is that a prompt left open while the device language changes keeps the old language after recreation. For a short-lived question I accept that, and the factory's KDoc only needs to promise that the wording is kept.

A small helper, `textArgument`, reads one key and returns null when the bundle is absent, the key is absent, or the value is blank. `onCreateView` then applies `DEFAULT_MESSAGE`, `DEFAULT_CANCEL_LABEL` and `DEFAULT_EXIT_LABEL` where the result is null. I treat blank as absent because a button without a word on it tells the user nothing about what it does. Falling back also spares callers a check when a text comes from optional data.

The title has no default, because there is none today. When `title` is null I pass null to the `title` slot of `AlertDialog`, which is the same as not giving the slot at all. Passing a lambda that draws an empty `Text` would be a poor substitute, since it would probably add blank space above the message. A blank title goes through the same helper, so it also ends up as a null slot.

Caller-supplied labels bring a layout problem that "Cancel" and "Exit" do not have. The buttons are 40dp high, so a label that wraps to a second line would be cut off. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis` on both labels. The short default labels should look as they do now, and the ellipsis at least shows that a longer label has been shortened. It needs one new import, from the Compose text package that the `Text` calls already depend on.

Take a caller that constructs the dialog directly and supplies nothing. Under the present lines the prompt shows "Are you sure you want to exit?", "Cancel" and "Exit". Under the new lines `arguments` is null, `textArgument` returns null for all four keys, and the three constants supply exactly those strings, while the title slot stays null. The visible result is the same.

Now take a caller that passes the title "Leave lesson", the message "Your place will be saved." and the exit label "Leave", with no cancel label. The present class offers no way to express this, so the user would see the generic sentence and "Exit". With the new lines the dialog shows the given title and message, the left button still reads "Cancel", and the right button reads "Leave". If the same caller passes three spaces as the exit label, `isNotBlank` is false and the button reads "Exit".

The meaning of the answers must not move with the words. The cancel button keeps calling `exitSession(false)` and the exit button keeps calling `exitSession(true)`, whatever they are labelled. I state this in the factory's KDoc, because a caller who can rename the buttons might otherwise expect to swap their roles. The empty `onDismissRequest` also stays, so a dismiss request still closes nothing.

One limit remains after recreation. The wording comes back with the arguments, but `exitSession` is an ordinary field that starts as null, and a lambda cannot go into the bundle in any sensible way. The owner still has to call `setExitSessionListener` again on the recreated fragment, as it has to today. I leave that contract alone, since it concerns how the answer is delivered and not what is asked.

I read the wording once in `onCreateView`, outside `setContent`. The factory fills the arguments before the fragment is shown and nothing here changes them later, so Compose state would add machinery without any benefit. A very long message is the remaining layout risk. How `AlertDialog` shares height between the text and the buttons on a small screen still has to be checked on a device, and callers should probably keep the message to a sentence or two.

A test should pin down the fallback first: a directly constructed dialog shows the three default strings and no title. A second case should supply all four texts, recreate the fragment and expect the same four texts afterwards. A third should pass blank strings and expect the defaults. Finally, with custom labels and a listener set, a click on the left button should report false and a click on the right button should report true.

@@ -3,7 +3,9 @@
  * choice to a callback set from outside. onCreate applies a no-title, transparent style.
  * onCreateView returns a ComposeView that draws CustomAlertDialog, whose button row comes from
  * BottomBarButtons. Each click calls the stored exitSession with a Boolean. Nothing in this class
- * dismisses the fragment, so closing it is left to the listener.
+ * dismisses the fragment, so closing it is left to the listener. The title, message and button
+ * labels come from the fragment arguments that newInstance fills, with default wording for any
+ * that are missing.
  */
 package com.cynerix.ivs.player.dialog.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,7 +42,38 @@
      */
     private var exitSession: ((saveProgress: Boolean) -> Unit)? = null
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+        private const val ARG_EXIT_LABEL = "exit_label"
+
+        private const val DEFAULT_MESSAGE = "Are you sure you want to exit?"
+        private const val DEFAULT_CANCEL_LABEL = "Cancel"
+        private const val DEFAULT_EXIT_LABEL = "Exit"
+
+        /**
+         * Creates a dialog with its own wording, which is kept when the fragment is recreated.
+         * A text that is null or blank falls back to the default; the default is to have no
+         * title. The labels do not change the answers: the cancel button always reports false
+         * and the exit button always reports true.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            cancelLabel: String? = null,
+            exitLabel: String? = null
+        ): IVSExitConfirmationDialog {
+            return IVSExitConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_CANCEL_LABEL, cancelLabel)
+                    putString(ARG_EXIT_LABEL, exitLabel)
+                }
+            }
+        }
+    }
 
     /**
      * Passing null makes both buttons do nothing.
@@ -48,9 +82,18 @@
         exitSession = listener
     }
 
+    // Gives null for a missing or blank text, so that the caller can apply its default.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     // Two buttons side by side: the grey one reports false, the primary one reports true.
+    // Labels stay on one line, because the 40dp button height has no room for a second one.
     @Composable
-    private fun BottomBarButtons(exitSession: (saveProgress: Boolean) -> Unit) {
+    private fun BottomBarButtons(
+        cancelLabel: String,
+        exitLabel: String,
+        exitSession: (saveProgress: Boolean) -> Unit
+    ) {
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -79,7 +122,9 @@
                 onClick = { exitSession(false) },
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.btn_bg_grey)),
-                content = { Text(text = "Cancel") },
+                content = {
+                    Text(text = cancelLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
             )
 
             Button(
@@ -99,24 +144,40 @@
                 onClick = { exitSession(true) },
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorPrimary_ivs)),
-                content = { Text(text = "Exit") },
+                content = {
+                    Text(text = exitLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
             )
         }
     }
 
     @Composable
-    private fun CustomAlertDialog(exitSession: (saveProgress: Boolean) -> Unit) {
+    private fun CustomAlertDialog(
+        title: String?,
+        message: String,
+        cancelLabel: String,
+        exitLabel: String,
+        exitSession: (saveProgress: Boolean) -> Unit
+    ) {
+        // Without a title the slot itself is null, so the dialog lays out no title at all.
+        val titleContent: (@Composable () -> Unit)? =
+            if (title != null) { { Text(text = title) } } else null
+
         // onDismissRequest is empty, so the dialog does not close on a dismiss request; the
         // buttons are the only way to report a choice.
         AlertDialog(
             buttons = {
                 Column {
                     // This only forwards the flag: Cancel gives false and Exit gives true.
-                    BottomBarButtons { saveProgress -> exitSession(saveProgress) }
+                    BottomBarButtons(
+                        cancelLabel = cancelLabel,
+                        exitLabel = exitLabel,
+                    ) { saveProgress -> exitSession(saveProgress) }
                     Spacer(modifier = Modifier.height(18.dp))
                 }
             },
-            text = { Text(text = "Are you sure you want to exit?") },          // message
+            title = titleContent,
+            text = { Text(text = message) },
             onDismissRequest = {},
             shape = RoundedCornerShape(8),
         )
@@ -134,10 +195,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val title = textArgument(ARG_TITLE)
+        val message = textArgument(ARG_MESSAGE) ?: DEFAULT_MESSAGE
+        val cancelLabel = textArgument(ARG_CANCEL_LABEL) ?: DEFAULT_CANCEL_LABEL
+        val exitLabel = textArgument(ARG_EXIT_LABEL) ?: DEFAULT_EXIT_LABEL
+
         return ComposeView(requireContext()).apply {
             setContent {
                 // Routes each button choice to the stored listener, if there is one.
-                CustomAlertDialog { saveProgress ->
+                CustomAlertDialog(
+                    title = title,
+                    message = message,
+                    cancelLabel = cancelLabel,
+                    exitLabel = exitLabel,
+                ) { saveProgress ->
                     exitSession?.invoke(saveProgress)
                 }
             }
